The stage progress on a schedule entry is only exposed as text. Every screen that draws a progress bar or checks whether a stage is done has to parse that string itself and decide what to do with a missing or malformed value. It also has to decide what to do with numbers outside 0 to 100. The bean should offer the progress as a number in the 0 to 100 range and accept a numeric progress. It should also answer whether the stage has started or is complete. The existing text accessors and the JSON mapping must keep working exactly as they do now.

ScheduleBean holds one decoration stage for display. The field that matters here is cheduleValue, a String that defaults to "0". The comment on it says getScheduleBean fills it with "20", "40", "100" or "0", depending on the stage status. It is also the target of the JSON key decorate_stage_status through @SerializedName. The only accessors are getCheduleValue and setCheduleValue, and both pass the raw text through.

This is awkward because the value is a percentage in everything but its type. A view showing a stage progress bar needs an int. A list deciding whether to mark a stage finished needs a comparison with 100. With only the String getter, each of those places has to call Integer.parseInt itself. Each also has to guard against null, because setCheduleValue accepts anything. Each has to guard against text that is not a number, and against a deserialised decorate_stage_status that was never converted to the 0 to 100 scale. Those guards belong with the data, so one rule applies everywhere.

I want a numeric reading of the progress, getProgress, that never throws and always lands in 0 to 100. I also want a numeric writer, setProgress, that stores the value back in the text form the rest of the code already uses. Two small predicates, isProgressStarted and isProgressComplete, cover the questions a display most often asks. Both rest on getProgress, so they cannot disagree with it.

I considered changing the field itself to an int. I ruled that out. The field carries @SerializedName("decorate_stage_status"), and whatever arrives under that key has to keep deserialising as it does today. getScheduleBean also calls setCheduleValue(String.valueOf(...)) and must keep compiling and producing the same text. Keeping the String as the stored form and adding a numeric view beside it leaves the JSON mapping, the Serializable field layout and the existing getter and setter untouched.

The parsing rule is simple. A null value reads as 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers empty or blank text, reads as 0. A parsed number is clamped, so anything below 0 becomes 0 and anything above 100 becomes 100. Falling back to 0 rather than throwing matches the field's own default of "0". A stage with no usable progress is shown as not started, which is the least surprising thing for a progress bar to display.

The clamping lives in a private static helper, clampProgress, because both directions need it. setProgress clamps before it converts with String.valueOf. A caller passing -5 therefore stores "0", and a caller passing 150 stores "100". The stored text then always looks like what getScheduleBean writes. The bounds become two private static final ints, MIN_PROGRESS and MAX_PROGRESS, rather than bare 0 and 100 repeated across four methods. Static fields are skipped by Gson, so they add nothing to the JSON, and static fields are not part of the serialised state either.

Some examples show the behaviour. When getScheduleBean stores "40", getCheduleValue still returns "40". getProgress returns 40, isProgressStarted is true and isProgressComplete is false. With "100", getProgress returns 100 and isProgressComplete is true. If someone calls setCheduleValue(null), getCheduleValue still returns null as before, getProgress returns 0 and both predicates are false. With " 20 " the text getter returns the padded string unchanged, while getProgress trims it and returns 20. "abc" gives 0 from getProgress and is still returned verbatim by getCheduleValue. "250" gives 100.

One edge case deserves care. When the bean is built directly from JSON, cheduleValue holds whatever decorate_stage_status contained, which is probably a status code rather than a percentage. getProgress cannot tell the two apart. It reads the number as it stands, clamped to the range. I will not guess a mapping from status codes to percentages in this class. getScheduleBean already owns that mapping, and duplicating it here would let the two drift apart. The comment on the field will say plainly that JSON values are stored as received.

Comments need attention too. The file header describes the bean as holding "a progress value held as text". That stays true, but I will add a sentence saying the progress can also be read and written as a number clamped to 0 to 100. The comment on cheduleValue lists who writes the field. It should now also say that getProgress reads it as a number, setProgress writes it, and JSON values are stored unconverted. isShow and its comment are unrelated and stay as they are.

The placement follows the file's layout. The constants go at the top of the class body, before isShow. getProgress and setProgress sit right after setCheduleValue, so the text and numeric accessors of the same field are read together. The two predicates follow setShow next to the other boolean accessor. The clamp helper closes the class after setScheduleId. The existing getters, setters, constructor and field order do not change.

Nothing in getScheduleBean needs to change. It keeps calling setId, setName, setCheduleValue, setSort, setDecoration_stage_state and setDecoration_stage_id, with the same arguments and the same results. Later it could call setProgress instead of String.valueOf, but that is a separate decision. The new methods are purely additive.

A test should pin down several things. getProgress should return the parsed number for "0", "20", "40" and "100". It should return 0 for null, an empty string, whitespace and non-numeric text. It should trim surrounding spaces, and it should clamp values like "-10" and "300" to 0 and 100. setProgress(40) should leave getCheduleValue returning "40", and setProgress(-1) and setProgress(101) should store "0" and "100". isProgressStarted should be false at 0 and true at 1. isProgressComplete should be false at 99 and true at 100. One more test should check that a freshly constructed bean reports 0 and not started, matching the "0" default.

@@ -2,6 +2,7 @@
  * Describes one decoration stage for display: a title, a sort order, a stage state and a progress
  * value held as text. UserDecorateScheduleBean.getScheduleBean builds instances by calling the
  * setters here. JSON keys title and decorate_stage_status are read into name and cheduleValue.
+ * The progress can also be read and written as a number clamped to the range 0 to 100.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class ScheduleBean implements Serializable{
+
+    /**
+     * Lowest and highest progress values a stage can report.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * View flag that starts false; only setShow changes it within this class.
@@ -33,9 +40,35 @@
     public void setCheduleValue(String cheduleValue) {
         this.cheduleValue = cheduleValue;
     }
+
+    /**
+     * Returns the progress as a number between 0 and 100. Text that is missing or not a whole
+     * number reads as 0; surrounding spaces are ignored and numbers outside the range are clamped.
+     */
+    public int getProgress() {
+        if (cheduleValue == null) {
+            return MIN_PROGRESS;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(cheduleValue.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the progress as text after clamping it to 0..100, in the same form that
+     * getCheduleValue returns.
+     */
+    public void setProgress(int progress) {
+        this.cheduleValue = String.valueOf(clampProgress(progress));
+    }
     /**
      * Progress value kept as text, defaulting to "0"; getScheduleBean sets it to "20", "40", "100"
-     * or "0" from the stage status.
+     * or "0" from the stage status. Values read from JSON are stored as received. getProgress reads
+     * this text as a number and setProgress writes it.
      */
     @SerializedName("decorate_stage_status")
     private String cheduleValue= "0";
@@ -48,6 +81,20 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * True once the stage reports any progress above 0.
+     */
+    public boolean isProgressStarted() {
+        return getProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * True when the stage reports full progress.
+     */
+    public boolean isProgressComplete() {
+        return getProgress() >= MAX_PROGRESS;
     }
 
     public String getName() {
@@ -113,4 +160,14 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
